Every keystroke in the class code field starts its own server lookup, so typing a six-character code sends six requests. Each of those requests also reports a class type to the caller, and most of them answer codes the user never meant. The stale-reply check keeps the label right, but the requests are still sent. Screens that host the field should be able to ask it to wait until typing pauses before it looks a code up. Hosts that do not ask should see exactly today's behaviour. Clearing the field should still show its error at once.

Today the text watcher that bind installs calls lookUp from afterTextChanged on every edit, passing the trimmed text. For any non-blank code, lookUp works out the classroom type from the nexus regex and tells inputCallback. It flips the service with setRestService and fires getClassByCode. Nothing sits between the keystroke and the request. The only protection is in the reply handlers: success and failure both return early when the code they were asked for no longer equals the trimmed field text. That keeps the label correct, but it does nothing about the number of requests. It also does nothing about the stream of onClassroomTypeSelected calls for half-typed codes.

Take typing "AB12" with about 100 ms between keys. The present lines give four lookups: "A", "AB", "AB1" and "AB12". That means four type reports, four setRestService calls and four network requests. Three of the replies are thrown away by the stale check, if they arrive in order. A prefix can also match the nexus regex differently from the full code, so the service gets switched back and forth while the user is still typing.

What I want is an optional pause. The host sets a delay in milliseconds, and a code is looked up only once the field has stayed unchanged for that long. I add a public setLookupDelay, and a getLookupDelay beside it. The default is 0, and 0 means the old path: afterTextChanged calls lookUp synchronously, as it does now. That matters for the one host I know of. ClassroomJoinDialogActivity builds the view with CodeInputWithLabelView_.build and calls bind with its three callbacks. It never sets a delay, so it keeps immediate lookups, the same callback order and the same timing. A negative delay is clamped to 0 with Math.max rather than rejected. The file throws nothing anywhere, and a nonsense delay has an obvious harmless meaning.

For the waiting I use a Handler on the main looper, kept in a final field. The alternative the class already suggests is View.postDelayed and removeCallbacks. Those would also work for single runnables, but a view that is not attached queues posted runnables until it attaches. I also want a single call that clears everything when the view goes away. Handler.removeCallbacksAndMessages(null) does that in one line, and android.os.Handler and Looper are plain platform classes. So the change adds imports for both next to android.content.Context.

The pending runnable lives inside each anonymous TextWatcher, not on the view. The comment in bind already says that each call adds another watcher, and each watcher carries its own callbacks. A single shared pending field would let the second watcher's edit cancel the first watcher's lookup, and the first host would then never hear about the code. With one field per watcher, each watcher cancels only its own earlier runnable. I extend the bind comment to say so.

Inside afterTextChanged, the watcher first removes and forgets its pending runnable, if there is one. It then trims the text once. If the delay is 0, or the code is blank, it calls lookUp straight away. Blank input sends no request in lookUp anyway. It only shows classroom_code_empty and calls lookupCallback.failure(null), so there is nothing to save by waiting, and the user should see the empty-code error as soon as the field is cleared. Otherwise the watcher posts a runnable that clears the pending reference and calls lookUp with the code captured at edit time. Capturing it is safe: any later edit cancels this runnable before it runs, so when it does run the captured code still equals the field.

With a delay of 300 ms and the same "AB12" typing, each keystroke cancels the previous runnable. One lookUp for "AB12" runs 300 ms after the last key. inputCallback hears one type, setRestService is called once, and one request goes out. If the user then clears the field, the empty-code label and failure(null) come immediately under both the old and the new lines. With no delay set, "AB12" still gives four lookups, exactly as today.

The stale-reply checks in success and failure stay. They still compare the requested code with the trimmed field text. With a delay, the requests that were sent can still overlap. The user might pause, trigger a lookup, then type one more character and pause again. Then the first reply can arrive late, and the check still drops it. Nothing in lookUp itself needs to change. Its blank-input comment stays true because the blank path still reaches it synchronously.

A delayed lookup that has not yet fired when the view leaves the window should not start a request on behalf of a screen that is gone. I override onDetachedFromWindow, call removeCallbacksAndMessages(null) on the handler, and then call super. Requests that were already sent are not cancelled. Retrofit's callback gives no handle for that here, and today's replies after detachment already behave the way they do. After a detach, a watcher's pending reference may still point at a removed runnable. The next edit passes it to removeCallbacks, which is harmless, and then replaces it. I should check that the generated subclass does not also override onDetachedFromWindow. As far as I know, its generated hooks are probably limited to inflation and view binding.

One consequence of detaching is that a code typed just before the view detaches, and still waiting, is never looked up. The label keeps whatever it showed before. That is the right trade for a view that is no longer on screen, and the new comment says it.

The header comment currently states that every edit starts a server request. That becomes false once a delay is set, so I reword it: every edit starts a request at once, or, with a lookup delay set, once typing has paused for that long. The field comments and the setter's javadoc explain the default and the clamping. They also say that a changed delay applies from the next edit on, because an already posted runnable keeps its original timing.

A test should pin down several things. With no delay, each afterTextChanged reaches getClassByCode synchronously, and onClassroomTypeSelected is called once per non-blank edit, as now. With a delay, several edits inside the window produce exactly one request, for the last code. Clearing the field produces the empty-code label and failure(null) without waiting for the delay, and cancels a lookup that was still waiting. Detaching the view before the delay expires produces no request. Two bind calls with a delay each still get their own lookup for the final code. A negative delay behaves like 0.

@@ -1,12 +1,16 @@
 /*
  * Looks up a class by the code typed into codeInput: every edit, trimmed, starts a server request,
- * and the reply sets the label under the field and reaches the caller's callbacks. The code's
+ * at once or, with a lookup delay set, once typing has paused for that long; a blank field shows
+ * its error at once either way. The reply sets the label under the field and reaches the caller's
+ * callbacks. The code's
  * shape picks the kind of class and the service to ask. A reply is used only while the field still
  * holds the code it was asked for, so answers that arrive late are dropped.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,6 +48,18 @@
      */
     private static final int NOT_FOUND = 404;
 
+    /**
+     * Runs lookups waiting for typing to pause on the main thread; emptied when the view leaves
+     * the window.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long typing must pause before a code is looked up, in milliseconds; 0 looks up every
+     * edit at once.
+     */
+    private long lookupDelayMillis = 0;
+
     @ViewById
     EditText codeInput;
     @ViewById
@@ -60,14 +76,36 @@
     }
 
     /**
+     * Sets how long typing must pause before the typed code is looked up, so that a code typed in
+     * one go starts one request instead of one per character. 0, the default, looks up every edit
+     * at once; a negative delay counts as 0. The new delay applies from the next edit on: a lookup
+     * already waiting keeps its own timing.
+     */
+    public void setLookupDelay(long delayMillis) {
+        lookupDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The pause, in milliseconds, that typing must make before a code is looked up; 0 when every
+     * edit is looked up at once.
+     */
+    public long getLookupDelay() {
+        return lookupDelayMillis;
+    }
+
+    /**
      * inputCallback hears the kind of class the code is for; lookupCallback the class found (one
      * the user may join) or the failed lookup; errorCallback a class the user may not join.
      */
     public void bind(final ClassRoomCodeInputCallback inputCallback, final Callback<ClassRoomDTO> lookupCallback,
                      final ClassRoomJoinErrorCallback errorCallback) {
         // Needs codeInput bound from the layout, so call it after the view is built; each call
-        // adds another watcher.
+        // adds another watcher, and each watcher waits out the lookup delay on its own.
         codeInput.addTextChangedListener(new TextWatcher() {
+            // The lookup waiting for typing to pause, if any; kept per watcher so that several
+            // bind calls do not cancel each other's lookups.
+            private Runnable pendingLookup;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,7 +116,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lookUp(s.toString().trim(), inputCallback, lookupCallback, errorCallback);
+                if (pendingLookup != null) {
+                    lookupHandler.removeCallbacks(pendingLookup);
+                    pendingLookup = null;
+                }
+                final String code = s.toString().trim();
+                // A blank code sends no request, so its error shows at once even with a delay set.
+                if (lookupDelayMillis == 0 || code.isEmpty()) {
+                    lookUp(code, inputCallback, lookupCallback, errorCallback);
+                    return;
+                }
+                // Any later edit cancels this lookup first, so the code it holds is still the one
+                // in the field when it runs.
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        lookUp(code, inputCallback, lookupCallback, errorCallback);
+                    }
+                };
+                lookupHandler.postDelayed(pendingLookup, lookupDelayMillis);
             }
         });
     }
@@ -130,6 +187,17 @@
     }
 
     /**
+     * Drops lookups still waiting for typing to pause, so that none starts a request for a view
+     * that is no longer shown; the label then keeps its previous text. Replies to requests already
+     * sent still arrive as before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Error text takes the error colour, a found class name the label colour.
      */
     private void showLabel(String text, boolean error) {
